The loop that escapes quoted context values is hard to follow: its end condition sits in the middle of the body, and one kind of character skips the closing step. Make the flow of the escaping code plain, so later changes are safer, with the written text staying identical.

The escaping loop runs as `while(true)`, asks `findUnsafeChar` for the next position, and breaks on -1. The branches then mostly store a letter in `escaped`, and the backslash and that letter are written after the chain. Control characters outside the named cases do not fit that shape, so the last branch appends U+FFFD itself and uses `continue` to jump over the shared tail. A reader has to hold both exits in mind to see what a pass writes. `findUnsafeChar` has a milder form of the same awkwardness, with its step at the bottom of a `while` body.

I put the search into a `for` header, so the loop visibly runs until no unsafe character remains, and let each branch append its complete output. That makes `escaped` and the `continue` unnecessary. I considered keeping the shared tail and moving the letter choice into a helper, but the replacement character takes no backslash, so a helper would need a special return value and the exception would only move elsewhere. In `findUnsafeChar` the scan also becomes a `for`, still advancing `start` and still returning -1 at the end, since it is public and its results should not shift.

For the text a"b, the present lines find position 1, copy a, set `escaped` to the quote, and write backslash and quote after the chain; b follows once the loop ends. The new lines write the same backslash and quote inside the branch. For a lone U+0001, both forms append U+FFFD with no backslash. The order matters in the header: the update runs after `start` has moved past the character just handled, so the same position is never found twice.

A test should pin the exact text for tab, newline, carriage return, quote, backslash and another control character, including two unsafe characters in a row and one at the very end, where the final copy is empty. A value with nothing to escape should pass through unchanged between its quotes.

@@ -50,32 +50,22 @@
          // Each pass copies the safe run before the next unsafe character and then that
          // character's escape, and start moves past it; for the text a"b, a is copied, the quote
          // becomes backslash-quote, and b is copied after the loop.
-         while(true) {
-            int unsafe = findUnsafeChar(start, text);
-            if(unsafe == -1) {
-               break;
-            }
-
+         for(int unsafe = findUnsafeChar(start, text); unsafe != -1; unsafe = findUnsafeChar(start, text)) {
             builder.append(text, start, unsafe);
             start = unsafe + 1;
             char current = text.charAt(unsafe);
-            char escaped;
             if(current == '\t') {
-               escaped = 't';
+               builder.append("\\t");
             } else if(current == '\n') {
-               escaped = 'n';
+               builder.append("\\n");
             } else if(current == '\r') {
-               escaped = 'r';
+               builder.append("\\r");
             } else if(current == '\"' || current == '\\') {
-               escaped = current;
+               builder.append('\\').append(current);
             } else {
                // other control characters are replaced
                builder.append('\ufffd');
-               continue;
             }
-
-            builder.append('\\');
-            builder.append(escaped);
          }
 
          builder.append(text, start, text.length()).append('\"');
@@ -84,15 +74,13 @@
    }
 
    public static int findUnsafeChar(int start, String text) {
-      while(start < text.length()) {
+      for(; start < text.length(); ++start) {
          char current = text.charAt(start);
          // Unsafe means any char below 32, 34 (double quote) or 92 (backslash); -1 is returned
          // when none remains from start on.
          if(current < 32 || current == 34 || current == 92) {
             return start;
          }
-
-         ++start;
       }
 
       return -1;
